The in-memory realm store can only grow. Once a record, one of its payloads or a piece of remote-peer knowledge is stored, nothing can take it out again. Dropping an outdated quality, discarding a record, or forgetting what a departed peer knew is impossible. Knowledge can also only be read as one big collection, never looked up for a given knowing peer, creating peer and quality.

The realm should support removing a whole record with its payloads and removing a single payload. It should also support looking up, removing and bulk-forgetting knowledge entries. The existing invariants must keep holding, and existing operations must behave exactly as today.

Today the realm keeps three hash maps. mRecords maps a RecordId to its DatabaseRecord, mPayloads maps the same id to a map from Quality to DatabasePayload, and mRemotePeerKnowledge maps a Triplet of knowing peer, creating peer and quality to a RemotePeerKnowledgeEntry. Every mutator only puts into these maps. putRecord adds a record and its payloads, the two processing-state setters replace stored values, and putRemotePeerKnowledgeEntry merges into an existing entry or stores a new one. There is no path by which anything leaves any of the maps. For a sync database, that is a real gap. A peer that later holds a better quality cannot shed the worse one. A record cannot be discarded. Knowledge gathered from a peer that is gone lingers and is merged into forever.

A second, smaller gap sits on the knowledge side. The map is keyed by exactly the triple a caller would want to ask about, yet the only read access is allRemotePeerKnowledgeEntries. Anyone who wants "what does peer K know about peer C's records of quality Q" has to scan every value. The key already exists through knowledgeEntryKey, so a direct lookup costs nothing.

The trickiest part is keeping the documented invariant intact. The comment on mRecords says every id there also has a payload map, because putRecord inserts both in the same step. It holds more strongly than stated. putRecord rejects an empty or null PayloadsByQuality before touching any map, and for a new id it starts from a fresh HashMap and adds every incoming quality. So a stored payload map is never empty. getRecordPayloads and getRecordPayload rely on the first half: for a known record, mPayloads.get never yields null. Any removal therefore has to take an id out of both maps together. I also want to keep the "never empty" half, because a record without payloads is a state putRecord itself refuses to create.

That drives the semantics of single-payload removal. When the removed quality is the last one a record has, I remove the record too, rather than leaving a payload-less record behind or refusing the removal. Leaving it would produce a state no other operation can create. Refusing would force callers to know whether a quality is the last one and then call a different method. With the cascade, the stored state always looks like something putRecord could have produced. I document it on the method and tighten the mRecords comment to say the payload map is never empty and that removal keeps both maps in step.

Take a concrete case. A record with id r is put with payloads of qualities A and B. Today the realm holds r in mRecords and {A, B} in mPayloads, and that stays so forever. Removing quality A leaves mPayloads r mapped to {B} and r still in mRecords. Removing B afterwards empties that map, so r goes from both maps as well. After that, findRecord(r) returns null and hasRecordPayload(r, B) returns false. A later id-only putRecord for r fails with "Expected full record but only found id". That is right, because the realm no longer knows the record. A full putRecord for r takes the oldRecord == null branch and starts over with an unprocessed record. I note that in putRecord so nobody expects a removed record's processing state to come back.

Removing a whole record returns what was stored as a DatabaseRecordWithPayloads. It is built from the realm, the stored DatabaseRecord and a fresh list of the stored payloads, the same constructor putRecord already uses. A caller can tell what went away and in which processing state, for example to undo side effects of processing. The payload removal returns the removed DatabasePayload. Both throw DatabaseException when the target does not exist, the same way the processing-state setters do. Their messages follow the same wording, "Tried to remove non existing record …" and "Tried to remove non existing record payload … with …".

Failure must leave the realm unchanged. For the record case, the check on the result of mRecords.remove comes first, and nothing has been removed when it is null. For the payload case, the map's remove returns null only when the quality was absent. Payload maps never hold null values, because putRecord only stores results of DatabasePayload.unprocessed and the setter stores results of setProcessingState. So a null result means nothing changed before the exception.

For knowledge I add three things: a lookup by the three key parts, removal of a single entry by the same parts, and removal of all entries whose knowing peer matches a given PeerId. The bulk form covers a peer leaving the network. I deliberately filter only on the knowing peer. Entries whose creating peer is the departed one describe what other peers still hold of its records, and that knowledge stays valid. Single removal returns the removed entry or null instead of throwing. Forgetting something that was never known is harmless, and throwing would force callers to look it up first. The bulk form returns the removed entries as a list.

To build the key from three loose values, I split knowledgeEntryKey into two overloads. The entry-based one delegates to one taking knowing peer, creating peer and quality, and that one calls Triplet.with. Lookup and removal then produce a key equal to the one putRemotePeerKnowledgeEntry stored. I avoid duplicating the Triplet.with call, where the argument order could silently drift. The comment on mRemotePeerKnowledge is updated to say both overloads build the same Triplet.

The bulk removal walks mRemotePeerKnowledge.values() with an explicit Iterator and uses iterator.remove, the supported way to drop entries from a HashMap during iteration. It compares knowing peers with Objects.equals, which matches the null-tolerant equality Triplet itself uses on its elements. A key built with a null knowing peer is treated the same way by lookup and bulk removal. This needs imports of java.util.Iterator and java.util.Objects. I use the iterator rather than a removeIf on the values view to stay with constructs the file already relies on.

A second example for knowledge: say entries exist for (K, C, A) and (K, D, A), and one for (L, K, A). Today all three stay forever and can only be found by scanning. Looking up (K, C, A) now returns the first entry directly. Bulk-removing by knowing peer K returns the first two and leaves (L, K, A) in place. A later putRemotePeerKnowledgeEntry for (K, C, A) finds no old entry and stores the new one as is, without merging into forgotten record numbers.

Some comments become inexact once removal exists. allRecords says the returned live view reflects later puts; it now reflects removals too. Because HashMap iterators are fail-fast, a caller that removes records while iterating that view gets a ConcurrentModificationException, which the comment now warns about. Some callers iterate allRecords, so this matters if they ever start removing inside the loop. The precondition comment on getRecordPayloads now says the record must have been put and not removed since. The class header gains a sentence about removal and its cascade. The unsynchronized note stays as is, since removal adds no locking.

Nothing that exists changes behaviour. putRecord, the setters, the lookups and knowledge merging keep their results, exceptions and messages, and every current call of the realm still compiles and gets the same values. Tests should pin down several things. Removing the last payload also removes the record. Removing a non-existing record or quality throws and leaves both maps untouched. A removed record put again comes back unprocessed with only the new payloads. Bulk knowledge removal filters on the knowing peer only and returns exactly what it dropped. A lookup with the parts of a stored entry returns that entry, including after a merge.

@@ -4,7 +4,9 @@
  * entry for an unknown id and adds only payload qualities not yet stored, returning just what it
  * newly added. The processing-state setters replace a stored entry with whatever its
  * setProcessingState returns. Knowledge entries are merged when they share knowing peer, creating
- * peer and quality. Nothing here synchronizes, so callers must order access themselves.
+ * peer and quality. Records, single payloads and knowledge entries can be removed again; removing
+ * the last payload of a record removes the record as well, so no record is ever left without
+ * payloads. Nothing here synchronizes, so callers must order access themselves.
  */
 package com.lorrirel.datasync.database.in_memory;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.javatuples.Triplet;
 
@@ -35,13 +39,15 @@
     private final Realm mRealm;
     /**
      * putRecord adds a record and its payload map to mPayloads in the same step, so every id here
-     * also has a payload map.
+     * also has a payload map, and that map is never empty. The removal methods keep both maps in
+     * step as well: an id leaves mRecords exactly when it leaves mPayloads.
      */
     private final Map<RecordId, DatabaseRecord> mRecords = new HashMap<>();
     private final Map<RecordId, Map<Quality, DatabasePayload>> mPayloads = new HashMap<>();
     /**
      * Keyed by the Triplet from knowledgeEntryKey; only its equality and hash matter, hence the
-     * Object key type.
+     * Object key type. Both knowledgeEntryKey overloads build the same Triplet, so lookups and
+     * removals by knowing peer, creating peer and quality hit the stored entry.
      */
     private final Map<Object, RemotePeerKnowledgeEntry> mRemotePeerKnowledge = new HashMap<>();
 
@@ -54,7 +60,8 @@
     }
 
     Collection<DatabaseRecord> allRecords(){
-        // Returns the map's live values view, so later puts show through it.
+        // Returns the map's live values view, so later puts and removals show through it.
+        // Removing records while iterating it fails with ConcurrentModificationException.
         return mRecords.values();
     }
 
@@ -63,8 +70,8 @@
     }
 
     Collection<DatabasePayload> getRecordPayloads(RecordId recordId){
-        // Precondition: the record must have been put; for an unknown id mPayloads.get yields null
-        // and values() throws NullPointerException.
+        // Precondition: the record must have been put and not removed since; for an unknown or
+        // removed id mPayloads.get yields null and values() throws NullPointerException.
         return mPayloads.get(recordId).values();
     }
 
@@ -113,6 +120,7 @@
         }
 
         DatabaseRecord resultRecord;
+        // A record removed earlier counts as unknown here and starts over unprocessed.
         if (oldRecord == null) {
             newPayloads = new HashMap<>();
             resultRecord = DatabaseRecord.unprocessed(record.getRecord());
@@ -158,6 +166,39 @@
         payloads.put(quality, dbPayload.setProcessingState(state));
     }
 
+    /**
+     * Drops a record together with all of its payloads and returns what was stored, with the
+     * processing states the record and its payloads had at that moment. Putting the same id again
+     * afterwards starts over with an unprocessed record.
+     */
+    DatabaseRecordWithPayloads removeRecord(RecordId recordId) {
+        DatabaseRecord dbRecord = mRecords.remove(recordId);
+        if (dbRecord == null){
+            throw new DatabaseException("Tried to remove non existing record " + recordId);
+        }
+        Map<Quality, DatabasePayload> payloads = mPayloads.remove(recordId);
+        List<DatabasePayload> removedPayloads = new ArrayList<>(payloads.values());
+        return new DatabaseRecordWithPayloads(mRealm, dbRecord, removedPayloads);
+    }
+
+    /**
+     * Drops the payload of one quality and returns it. putRecord never stores a record without a
+     * payload, so removing the last payload of a record removes the record as well.
+     */
+    DatabasePayload removeRecordPayload(RecordId recordId, Quality quality) {
+        Map<Quality, DatabasePayload> payloads = mPayloads.get(recordId);
+        // Payload maps hold no null values, so null here means nothing was removed.
+        DatabasePayload dbPayload = payloads != null ? payloads.remove(quality) : null;
+        if (dbPayload == null){
+            throw new DatabaseException("Tried to remove non existing record payload " + recordId + " with " + quality);
+        }
+        if (payloads.isEmpty()){
+            mRecords.remove(recordId);
+            mPayloads.remove(recordId);
+        }
+        return dbPayload;
+    }
+
     void putRemotePeerKnowledgeEntry(RemotePeerKnowledgeEntry e) {
         Object key = knowledgeEntryKey(e);
 
@@ -168,8 +209,41 @@
         mRemotePeerKnowledge.put(key, newEntry);
     }
 
+    RemotePeerKnowledgeEntry findRemotePeerKnowledgeEntry(PeerId knowingPeer, PeerId creatingPeer, Quality quality){
+        return mRemotePeerKnowledge.get(knowledgeEntryKey(knowingPeer, creatingPeer, quality));
+    }
+
+    /**
+     * Forgets one knowledge entry and returns it, or returns null if no entry was stored for these
+     * peers and quality.
+     */
+    RemotePeerKnowledgeEntry removeRemotePeerKnowledgeEntry(PeerId knowingPeer, PeerId creatingPeer, Quality quality){
+        return mRemotePeerKnowledge.remove(knowledgeEntryKey(knowingPeer, creatingPeer, quality));
+    }
+
+    /**
+     * Forgets everything the given peer is known to know and returns the removed entries. Entries
+     * in which the peer is only the creating peer stay, since other peers still hold those records.
+     */
+    List<RemotePeerKnowledgeEntry> removeRemotePeerKnowledgeEntries(PeerId knowingPeer){
+        List<RemotePeerKnowledgeEntry> removed = new ArrayList<>();
+        Iterator<RemotePeerKnowledgeEntry> it = mRemotePeerKnowledge.values().iterator();
+        while (it.hasNext()){
+            RemotePeerKnowledgeEntry e = it.next();
+            if (Objects.equals(e.getKnowingPeer(), knowingPeer)){
+                removed.add(e);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     private Triplet<PeerId, PeerId, Quality> knowledgeEntryKey(RemotePeerKnowledgeEntry e){
-        return Triplet.with(e.getKnowingPeer(), e.getCreatingPeer(), e.getQuality());
+        return knowledgeEntryKey(e.getKnowingPeer(), e.getCreatingPeer(), e.getQuality());
+    }
+
+    private Triplet<PeerId, PeerId, Quality> knowledgeEntryKey(PeerId knowingPeer, PeerId creatingPeer, Quality quality){
+        return Triplet.with(knowingPeer, creatingPeer, quality);
     }
 
 }
